The sell button does not show when it is disabled. A screen can switch it off, and it stops reacting to clicks, but it still has the same saturated fill, white pen and white label as a working button, so people keep tapping something that does nothing. When the button is disabled, its fill, icon and label should all look clearly muted, and the normal look should return once it is enabled again. The existing enabled switch should be all a screen needs. The enabled and pressed looks, the size and the layout must stay as they are.

The button has exactly two looks today. The constructor gives a shadow to backgroundDrawable, which holds the plain fab color, and to selectedDrawable, which holds the same color darkened by 0.1, and hands both to StateBuilder.basicDrawableState. No third drawable is supplied, so whatever state the view is in, the background can only be one of those two. A disabled button therefore most likely lands on the plain one, which is the look of a button that works.

The label and the icon have the same gap in a stricter form. The label gets appDefinedWhite through setTextColor with a single int, and the icon gets the same white through a color filter. Neither value depends on any state. Both children already duplicate the parent's state, so the information that the button is disabled does reach them, but they have nothing to do with it.

The switch itself needs no work. setEnabled comes from the platform's View, and a clickable view that is disabled swallows the touch without firing its click. Only the picture is missing. The home screen and the selling screen both use this button, so putting the look inside the component gives it to both at once and neither has to recolor anything by hand.

The shortest route would be to override setEnabled and lower the alpha of the whole view. I decide against it for two reasons. The shadow and whatever lies under the button would blend through the fill, so the muted color would vary with the content behind it. It would also compete with any screen that animates the alpha of this view for its own purposes. Colors that follow the drawable state avoid both problems, and they fit how the class already works, since the background is state-dependent and the children copy the parent's state.

So I want a third drawable and an outer StateListDrawable. Its first entry matches when state_enabled is absent and shows the disabled drawable. Its second entry matches anything and holds the result of StateBuilder.basicDrawableState, called with the same arguments in the same order as now. The order of the entries matters because a state list takes the first match: a view that is disabled while a finger is still on it must look disabled and not darkened. Nesting is safe because a state list passes its state on to the entry it currently shows, so the existing pressed handling goes on working inside the second entry.

I prefer wrapping to rebuilding the pressed logic myself. I do not know exactly which states StateBuilder treats as selected, and guessing could quietly change the enabled look. If its result is kept whole, that question does not arise. The wrapper does assume that the helper returns a Drawable and that RoundRectDrawable is one, which is probably so given that the result goes straight into setBackground today.

For the colors I derive rather than add resources. The disabled fill is the fab color blended halfway with Color.GRAY, and the disabled foreground is the white blended halfway with that disabled fill. If the fab color resource is ever changed, the muted pair follows it. ColorUtils.blendARGB comes from the same androidx core library that already provides ResourcesCompat. Opaque inputs stay opaque at a ratio of one half, so nothing behind the button shows through.

Take a fab color of 0xFFFF0000 and a white of 0xFFFFFFFF as an example. At present a disabled button draws its text and pen in 0xFFFFFFFF, and the only fills on offer are 0xFFFF0000 and its darkened form. With the blend, Color.GRAY being 0xFF888888, the disabled fill becomes 0xFFC34444 and the label and pen become 0xFFE1A1A1. The whole control then reads as faded, while the text can still be made out. When the same button is enabled, the text list resolves to 0xFFFFFFFF and the fill comes from the same two drawables as before.

The icon needs a change of mechanism and not only of value. A color filter is one fixed color, so it cannot follow the state. ImageViewCompat.setImageTintList accepts a ColorStateList, and I set the tint mode explicitly to SRC_IN so that opaque pixels are replaced just as they are now. The old filter has to go entirely, because a color filter on a drawable takes precedence over a tint and would keep the pen white. The label is simpler, since setTextColor has an overload for a ColorStateList, and both children can share one list.

The geometry must not move when the state switches. The disabled drawable therefore gets corner radius 0, like the plain one, and the same shadow radius, offset and 0.18f value. With three drawables needing that identical call, I put it into one small helper so that they cannot drift apart. The child margins are left alone, so toggling the state should not shift the icon or the label. The comments that speak of two drawables or two states become wrong and need to say what is true now.

Timing is worth a check too. The new colors are field initializers placed after the two they depend on, so both source values are set when the blends run. The state list is built at the end of the drawable setup, once all three drawables exist. A button that is disabled immediately after construction works as well, because the children refresh their state when they are attached to a window and then pick up the parent's disabled state.

A test should build the button, disable it, and check that the current text color differs from the white and that the background draws the muted fill. It should then enable the button again and check that the white and the plain fill return. A second case should set pressed and disabled together and expect the disabled fill, which pins the order of the entries. A third should measure the button in both states and expect equal sizes. The enabled and pressed rendering deserves one comparison as well, since the icon now takes its white from a tint instead of a filter.

@@ -2,14 +2,19 @@
  * Draws a clickable sell button: a shadowed rectangular background with a white pen icon on the
  * left and a single-line white label to its right. Colors are resolved from resources in field
  * initializers, which run after the super constructor has attached the context. The constructor
- * then builds the normal and darkened drawables and combines them into a state-dependent
- * background. Children do not take clicks and copy the parent's state, so the whole button reacts
- * to touches as one unit.
+ * then builds the normal, darkened and disabled drawables and combines them into a state-dependent
+ * background. The label and the icon carry a muted color for the disabled state. Children do not
+ * take clicks and copy the parent's state, so the whole button reacts to touches and to being
+ * disabled as one unit.
  */
 package com.valdadex.valdadex.screens.dashboard.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 
 import com.evdelix.toolkit.color.ColorHelper;
 import com.evdelix.toolkit.drawable.RoundRectDrawable;
@@ -32,7 +39,7 @@
 public class SellingDialogDisplayButton extends RelativeLayout
 {
     /**
-     * Shadow geometry shared by both background drawables and by the child margins.
+     * Shadow geometry shared by all background drawables and by the child margins.
      */
     private float shadowRadius = 3;
     private float shadowDY = 2.5f;
@@ -50,11 +57,27 @@
     private final int appDefinedWhite = ResourcesCompat.getColor( getResources( ), R.color.appDefinedWhite, getContext( ).getTheme( ) );
 
     /**
-     * Corner radius 0 gives square corners, and both states are built from the same fab background
+     * Muted colors for the disabled state. The fill is the fab color blended halfway with gray, and
+     * the label and icon color is the white blended halfway with that fill. Blending keeps opaque
+     * colors opaque, so nothing behind the button shines through.
+     */
+    private final int disabledFabBackground = ColorUtils.blendARGB( sellItemFabBackground, Color.GRAY, 0.5f );
+    private final int disabledForeground = ColorUtils.blendARGB( appDefinedWhite, disabledFabBackground, 0.5f );
+
+    /**
+     * State specs for the background and the foreground colors. The first one matches only while
+     * the button is disabled, the second one always matches and so has to come last.
+     */
+    private static final int[] DISABLED_STATE = new int[]{ -android.R.attr.state_enabled };
+    private static final int[] ANY_STATE = new int[0];
+
+    /**
+     * Corner radius 0 gives square corners, and all states are built from the same fab background
      * color.
      */
     private RoundRectDrawable backgroundDrawable = new RoundRectDrawable( sellItemFabBackground ).setCornerRadius( 0 );
     private RoundRectDrawable selectedDrawable;
+    private RoundRectDrawable disabledDrawable;
 
     private LinearLayout textWrapper;
     private ImageView icon;
@@ -68,16 +91,20 @@
     {
         super( context, attrs, defStyleAttr );
 
-        // Both drawables get identical shadows so that the button's outline does not change when
+        // All drawables get identical shadows so that the button's outline does not change when
         // its state switches.
-        backgroundDrawable.setShadow( shadowRadius, 0f, shadowDY, 0.18f );
+        applyShadow( backgroundDrawable );
         // The pressed look is the same fab color darkened by a factor of 0.1.
         selectedDrawable = new RoundRectDrawable( ColorHelper.darkenColor( sellItemFabBackground, 0.1f ) );
-        selectedDrawable.setShadow( shadowRadius, 0f, shadowDY, 0.18f );
+        applyShadow( selectedDrawable );
+        // The disabled look has the shape of the plain one in the muted color.
+        disabledDrawable = new RoundRectDrawable( disabledFabBackground ).setCornerRadius( 0 );
+        applyShadow( disabledDrawable );
 
-        // The darkened drawable is passed first and the plain one second. StateBuilder combines
-        // them into a single background that changes with the view's state.
-        setBackground( StateBuilder.basicDrawableState( selectedDrawable, backgroundDrawable ) );
+        setBackground( buildBackground( ) );
+
+        // Shared by the label and the icon, so that both always fade together.
+        ColorStateList foregroundColors = buildForegroundColors( );
 
         // Makes the layout itself the touch target, because every child below is set
         // non-clickable.
@@ -85,7 +112,7 @@
 
         TextView view = new TextView( context );
         view.setTextSize( 14 );
-        view.setTextColor( appDefinedWhite );
+        view.setTextColor( foregroundColors );
         view.setTypeface( ValdadexFont.REGULAR );
         view.setSingleLine( );
         view.setText( R.string.sell_button_title );
@@ -101,8 +128,10 @@
         textWrapper.setDuplicateParentStateEnabled( true );
         icon = new AppCompatImageView( context );
         icon.setImageResource( R.drawable.ic_pen_fill );
-        // SRC_IN tints every opaque pixel of the icon to the same white as the label.
-        icon.setColorFilter( appDefinedWhite, PorterDuff.Mode.SRC_IN );
+        // SRC_IN tints every opaque pixel of the icon to the same color as the label. A tint list
+        // is used because a color filter could not follow the button's state.
+        ImageViewCompat.setImageTintMode( icon, PorterDuff.Mode.SRC_IN );
+        ImageViewCompat.setImageTintList( icon, foregroundColors );
         icon.setClickable( false );
         icon.setDuplicateParentStateEnabled( true );
 
@@ -116,4 +145,36 @@
         // wrapped size inside the wrapper.
         textWrapper.addView( view, ParamBuilder.lin( ).wrapped( ).build( ) );
     }
+
+    /**
+     * Gives a background drawable the shadow that all states of the button share.
+     */
+    private void applyShadow( RoundRectDrawable drawable )
+    {
+        drawable.setShadow( shadowRadius, 0f, shadowDY, 0.18f );
+    }
+
+    /**
+     * Combines the three drawables into one background. The disabled entry comes first because the
+     * first match wins, so a button that is disabled while pressed looks disabled.
+     */
+    private Drawable buildBackground( )
+    {
+        StateListDrawable states = new StateListDrawable( );
+        states.addState( DISABLED_STATE, disabledDrawable );
+        // The darkened drawable is passed first and the plain one second. StateBuilder combines
+        // them into a single drawable that changes with the view's state while it is enabled.
+        states.addState( ANY_STATE, StateBuilder.basicDrawableState( selectedDrawable, backgroundDrawable ) );
+        return states;
+    }
+
+    /**
+     * Colors of the label and the icon: muted while the button is disabled, white otherwise.
+     */
+    private ColorStateList buildForegroundColors( )
+    {
+        int[][] states = new int[][]{ DISABLED_STATE, ANY_STATE };
+        int[] colors = new int[]{ disabledForeground, appDefinedWhite };
+        return new ColorStateList( states, colors );
+    }
 }
